The detail screen only ever shows the image of the first content entry. When an item comes back with several entries, the others never appear, and nothing hints that they exist. Let the user step through all of them with a single tap on the image, going back to the first after the last, and briefly show the position, such as 2/3, after each step. The screen should still open on the first image, and a repeated result should not throw the user back to it. Items with one image or none should ignore the tap.

The result callback checks that the content list is not empty and then loads get(0).getImgUrl() into tupian. No other index is ever read, so the entries behind the first arrive with the bean and are dropped. The comment above the check says as much: only entry 0 is used. The need is therefore a way to choose the index, plus some input from the user that moves it.

A single tap is the input that fits what is already on screen. tupian is a SubsamplingScaleImageView, which keeps drags, pinches and double taps for panning and zooming and reports a confirmed single tap as an ordinary click. A click listener therefore does not compete with zooming. A sideways swipe would, because it is also how someone pans an enlarged picture. Separate buttons or a pager would need layout changes, and this can be done without touching the layout.

I keep the current index in a field, imagePosition, and split the callback's work into showImage and showTop so that a tap can redo the image without rebinding the top list. The tap handler receives the bean from the result that installed it, so I make the callback's parameter final and need no second field for the bean. I install the listener in the callback, next to the existing call on tupian, since there is nothing to step through before a result exists.

With three entries, the present lines load entry 0 and a tap does nothing. Under the new ones the screen still opens on entry 0, because the field starts at 0. The first tap gives (0+1)%3 = 1 and the text 2/3, the second gives 2 and 3/3, and the third gives (2+1)%3 = 0 and 1/3. Wrapping matters because a tap only goes one way; without it, the first image would be out of reach after the last.

With one entry, the count is 1, so the handler returns before it changes the index, reloads or shows any text. With an empty list the handler returns as well, and showImage keeps the existing size check, so no load starts. In both cases the user sees what they see today, and the top entries are still bound whatever the content list holds.

A later result needs a rule of its own. Today it would load entry 0 again; with stepping in place, that would pull the user away from the picture they chose. I keep the index unless it no longer fits the new list. If the user is on index 2 and the new list has two entries, 2>=2 holds and the index returns to 0; with three entries it stays at 2. For an empty list the same comparison gives 0, which is harmless. The field lives only as long as the fragment object, so a fully recreated fragment starts from the first image again, which seems acceptable for a browsing position.

The part that needs most care is who owns the bitmap. The present code wraps it with ImageSource.bitmap, which lets the view recycle it once another image replaces it. However, ImageUtils.drawable2Bitmap hands back the very bitmap inside a BitmapDrawable, and that one belongs to Glide, which may keep it in its memory cache. While the screen loads one picture and stops, this rarely matters. Once the user can leave the first image and come back to it, Glide could deliver a bitmap the view has already recycled. ImageSource.cachedBitmap exists for this situation: the view draws the bitmap but never recycles it.

The opposite direction matters too. Starting a second load into the same view makes Glide clear the first one and take its bitmap back, while the view would still be holding it. onResourceCleared is empty today, so I let it call recycle on the view, which drops its reference, and with cachedBitmap that leaves the bitmap itself intact. Inside the target I use its own view field instead of the fragment's tupian, because clearing can also happen while the screen is being torn down, when the bound field has probably been set to null.

Failed loads deserve a word as well. onLoadFailed does nothing at present, which is fine when no earlier picture exists. After a step, the last drawn frame of the previous image could stay on screen beneath a text saying 2/3. Invalidating the view there makes it redraw with no image, so the user sees an empty area instead of the wrong picture, and the next tap still moves on.

For the position text I use a Toast made only of digits and a slash, so no translated string is required. Toasts can queue, and someone tapping quickly through five images could still be reading 2/5 when 5/5 is on screen. I therefore keep the last one and cancel it before showing the next. It appears only after a tap, so opening the screen looks as it does now.

XiangQingActivity creates this fragment with its no-argument constructor, and that stays valid, as do the names of the bound views. A test should feed a bean with three entries and click tupian three times, checking that the requested images are the second, third and first. It should also check that a single entry ignores the click, that a second result of equal length keeps the position, and that a shorter one resets it. Stepping away from an image and back to it on a device is worth doing by hand, since that is where the bitmap ownership shows.

@@ -1,13 +1,16 @@
 /*
  * Shows one item's detail view: initData requests data with Constants.kechengxiangqing and
  * Constants.token, and the presenter's result comes back through getkechengxiangqing. That
- * callback puts the first content entry's image into the zoomable tupian view through Glide. It
- * then lists the bean's top entries in the horizontal rvxianqing RecyclerView.
+ * callback puts a content entry's image into the zoomable tupian view through Glide, starting
+ * with the first entry, and a single tap on the view steps to the next one. The callback then
+ * lists the bean's top entries in the horizontal rvxianqing RecyclerView.
  */
 package com.example.barcodeapp.ui.own.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
     RecyclerView rvxianqing;
     @BindView(R.id.tupian)
     SubsamplingScaleImageView tupian;
+    // Index of the content entry whose image belongs in tupian.
+    private int imagePosition;
+    // The last position text, kept so that quick taps replace it instead of queueing up.
+    private Toast positionToast;
 
     @Override
     protected OnePresenterKeChengXiangQing initPersenter() {
@@ -59,31 +66,70 @@
     }
 
     @Override
-    public void getkechengxiangqing(kechengxiangqingBean bean) {
+    public void getkechengxiangqing(final kechengxiangqingBean bean) {
         // The custom minimum-scale type makes the view's lowest zoom come from its configured
         // minimum scale rather than from fitting the image.
         tupian.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        // The image step runs only when the content list has at least one entry, and only entry 0
-        // is used. The top list is bound either way.
+        // A repeated result keeps the user's place unless the new content list is too short.
+        if(imagePosition>=bean.getData().getContent().size()){
+            imagePosition = 0;
+        }
+        // The view reports only a confirmed single tap as a click, so zooming and panning still
+        // work as before.
+        tupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage(bean);
+            }
+        });
+        showImage(bean);
+        showTop(bean);
+    }
+
+    private void showNextImage(kechengxiangqingBean bean) {
+        int count = bean.getData().getContent().size();
+        if(count<2){
+            return;
+        }
+        // The step after the last image leads back to the first.
+        imagePosition = (imagePosition+1)%count;
+        showImage(bean);
+        if(positionToast!=null){
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(context, (imagePosition+1)+"/"+count, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void showImage(kechengxiangqingBean bean) {
+        // The image step runs only when the content list has at least one entry.
         if(bean.getData().getContent().size()!=0){
             // A CustomViewTarget is needed because Glide cannot put a drawable straight into a
             // SubsamplingScaleImageView. The target binds the request to tupian.
-            Glide.with(context).load(bean.getData().getContent().get(0).getImgUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(tupian) {
+            Glide.with(context).load(bean.getData().getContent().get(imagePosition).getImgUrl()).into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(tupian) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Redraw, so that the previous image does not stay on screen.
+                    view.invalidate();
                 }
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide takes the bitmap back here, so the view has to let go of it.
+                    view.recycle();
                 }
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    // The drawable is turned into a Bitmap because ImageSource.bitmap accepts only
-                    // a Bitmap.
+                    // The drawable is turned into a Bitmap because ImageSource.cachedBitmap accepts
+                    // only a Bitmap. The cached kind keeps the view from recycling a bitmap that
+                    // Glide may hand out again.
                     Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                    tupian.setImage(ImageSource.bitmap(bitmap));
+                    view.setImage(ImageSource.cachedBitmap(bitmap));
                 }
             });
         }
+    }
+
+    private void showTop(kechengxiangqingBean bean) {
         // Each result builds a fresh adapter over the top list, so the shown items always match
         // the latest bean.
         KeChengXiangQingTuiJianAdapter adapter = new KeChengXiangQingTuiJianAdapter(context, bean.getData().getTop());
